The user list is always sorted by sort name in case-sensitive code-unit order, so every name starting with an uppercase letter comes before any lowercase one ("B" before "a"). Screens that want alphabetical ordering regardless of case need a way to ask for it. The current ordering should stay the default.

Right now `onNext` sorts each non-empty batch with `dto1.getSortName().compareTo(dto2.getSortName())`. That is plain `String.compareTo`, which orders by UTF-16 code unit, as the comment above it says. All uppercase letters have lower codes than all lowercase ones, so mixed-case sort names do not come out alphabetically. "a" and "B" sort as "B", "a". There is no way for the screen that owns the presenter to choose a different ordering.

I want an opt-in switch on the presenter, `setSortIgnoringCase(boolean)`, backed by a private field that defaults to false. The existing three-argument constructor and today's ordering stay exactly as they are for every current caller. I considered adding a constructor parameter, but that changes how the presenter is built wherever it is wired up. A setter leaves construction untouched. I also considered letting callers pass a whole `Comparator`, but the sort key is fixed by the presenter's job, so that would be more surface than this need calls for. The anonymous subscriber reads the outer field when a batch arrives, so the setting in force at delivery time is the one used.

For the case-insensitive path I use `String.CASE_INSENSITIVE_ORDER` from the standard library. On its own it returns 0 for names that differ only in case, such as "a" and "A". Their relative order would then depend only on the order the batch arrived in. To keep the result deterministic, a tie falls back to the existing `compareTo`, so "a" and "A" come out as "A", "a". With the switch on, "a" and "B" come out as "a", "B"; with it off they stay "B", "a". The original example in the comment, "b" and "A", gives "A", "b" either way.

The comment above the sort states only the code-unit behaviour, so it has to describe both modes. Null or empty batches still return before sorting, so nothing there changes. A test should pin the default ("B" before "a"), the switched-on order ("a" before "B"), and the tie-break ("A" before "a").

@@ -24,11 +24,20 @@
     private UserListView view;
     private UserListUseCase userListUseCase;
     UserCacheUseCase userCacheUseCase;
+    private boolean sortIgnoringCase;
 
     public UserListPresenter(UserListView view, UserListUseCase userListUseCase, UserCacheUseCase userCacheUseCase) {
         this.view = view;
         this.userListUseCase = userListUseCase;
         this.userCacheUseCase = userCacheUseCase;
+    }
+
+    /**
+     * Makes the user list ignore letter case when sorting by sort name. Off by default, in which
+     * case names are ordered by UTF-16 code unit. Read each time a batch of users arrives.
+     */
+    public void setSortIgnoringCase(boolean sortIgnoringCase) {
+        this.sortIgnoringCase = sortIgnoringCase;
     }
 
     @Override
@@ -67,12 +76,21 @@
                     view.hideUserLoading();
                     return;
                 }
-                // Sorts the received list in place with String.compareTo on the sort name, which
-                // orders by UTF-16 code unit. Example: "b" and "A" sort as "A", "b", because
-                // uppercase letters have lower codes.
+                // Sorts the received list in place by sort name. By default String.compareTo
+                // orders by UTF-16 code unit, so "a" and "B" sort as "B", "a" because uppercase
+                // letters have lower codes. When sorting ignores case they sort as "a", "B", and
+                // names differing only in case fall back to compareTo, so "a" and "A" sort as
+                // "A", "a".
                 Collections.sort(users, new Comparator<UserDTO>() {
                     @Override
                     public int compare(UserDTO dto1, UserDTO dto2) {
+                        if (sortIgnoringCase) {
+                            int result = String.CASE_INSENSITIVE_ORDER.compare(dto1.getSortName(),
+                                    dto2.getSortName());
+                            if (result != 0) {
+                                return result;
+                            }
+                        }
                         return dto1.getSortName().compareTo(dto2.getSortName());
                     }
                 });
